The speed panel binding can only be built from twenty positional arguments, and several of them share a type. Six are plain ImageViews, so a caller that swaps two still compiles and the panel ends up with a field holding the wrong view. Please offer a way to construct the binding in which related views are handed over together and exchanging two arguments of the same call is rejected by the compiler. Existing construction with twenty arguments must keep working unchanged, the public fields must keep their names and contents, and the comments should describe both ways.

The binding is a plain carrier: it takes views and exposes them as public final fields. Its only real logic is the pairing of an argument with a field, and that pairing rests entirely on position. The comment above tipNotShowBtn already admits the weak point, namely that two ImageViews can change places without the compiler objecting. The comment on the constructor adds that a new view means touching the field list, the signature and every caller, which is exactly the moment when an argument slips by one place.

The cause is that the type system is given nothing to work with. Views of the same class sit in one long flat list, and Java has no named arguments. ImageView is the worst case, but not the only one: rootView and addDeletePointBtn are both RelativeLayouts, and so is the curve's reset button. A mistake there shows up only at run time, as a listener attached to the wrong control, and nothing at the place of construction looks wrong.

Take the existing caller as a concrete input. SpeedAdjustView passes rootLayout, audioOptionView, beatBtn, beatIV, beatTV and resetBtn as the first six arguments. If somebody writes resetBtn third and beatBtn sixth, the present constructor accepts it, addDeletePointBtn holds the reset button and curveResetBtn holds the add/delete button. With grouped arguments, beatBtn goes into new AddDeletePoint(beatBtn, beatIV, beatTV) and resetBtn goes into the Curve group beside the curve view. Swapping beatBtn with beatIV inside the first call fails, because an ImageView is not a RelativeLayout, and swapping the two finished groups fails because they are unrelated classes.

So the rule I want is simple: within any single call, no two parameters are declared with the same type. Five small groups are enough for that. AddDeletePoint, Curve, FlowEntry, AdvancedSettingTip and SpeedBar each take exactly one ImageView, and ofSwitch stays as the only bare ImageView in the new constructor. The two TextViews land in different groups, and rootView is the only RelativeLayout left at the top level. The grouping also follows meaning, since the tip travels with its dismiss button and the seek bar with its own tip icon.

The obvious alternative is a builder with one named setter per view. It reads well, but it needs twenty private fields and twenty setters, and a forgotten setter leaves a null field that nobody notices until the panel is used. A constructor makes the compiler ask for every argument. Another alternative is to check the views when the binding is created, for example by comparing ids, but this class is handed views and knows nothing about where they come from, so such a check would give it a second job. Types do the work without any cost at run time beyond five short-lived objects.

The new constructor delegates to the twenty-argument one instead of assigning the fields itself. That leaves a single place where arguments become fields, and the long positional list is written once, next to the class it belongs to. For this reason the order of that one delegating call matters a great deal: curve.resetBtn comes right after the three add/delete views, the two flow entry views follow, then the curve view and the play icon, and the notShowBtn of the tip comes before the tip itself. The curve switch comes after ofSwitch, even though it is carried by the same group as the reset button.

The twenty-argument constructor stays public with the same signature. SpeedAdjustView builds the binding through it today, so it has to compile and yield the same fields. I do not mark it as deprecated, because that would put a warning on a caller I am not touching here; the comment simply recommends the grouped form for new code. The two constructors take different numbers of arguments, so adding the second cannot make an existing call ambiguous, not even one that passes null.

The guarantee has limits, and the comments should not promise more. Somebody can still place the reset button in the AddDeletePoint group on purpose or by carelessness, or exchange ofSwitch with the ImageView of some group. What is gone is the silent swap inside one argument list, and the remaining mistake is easier to see, since the group's name stands right beside the view. Null handling needs a word too: a null group fails at once in the delegating call, which is why the group parameters carry @NonNull, while a null view inside a group is passed on to its field just as a null positional argument is.

The groups keep their fields private. The outer class can read them all the same, and other code is not tempted to hold on to a group and reach views through a second path. The binding's public fields remain the one place where listeners find their views, and the class comment says so. The remaining comments need mending as well, because the header speaks of one constructor, and the instruction for adding a view must now also mention the grouped signature.

A test should pin the mapping, since the delegating call is where an error could hide. Twenty distinct view instances go in through the groups, and every public field is compared by identity with the instance meant for it; the same check through the positional constructor shows that both ways agree. The compile-time rule can be guarded with a little reflection: for the grouped constructor and for each group's constructor, the declared parameter types must contain no duplicates. That would catch a later addition that quietly puts a second ImageView into one of the lists.

@@ -1,8 +1,8 @@
 /*
- * Gathers twenty views of the speed panel into public final fields set once by the constructor,
- * among them the custom curve, time remapping, time freeze, seek bar and audio option views. The
- * constructor copies each argument in order and does nothing else, so the view a field holds
- * depends only on what its caller passes.
+ * Gathers twenty views of the speed panel into public final fields set once on construction,
+ * among them the custom curve, time remapping, time freeze, seek bar and audio option views. One
+ * constructor takes the views one by one, the other takes related views in groups. Both only copy
+ * what they are given, so the view a field holds depends only on what its caller passes.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 import com.weltetec.garlator.view.curve.CubicSplineCurveView;
 
 /**
- * Views of view_speed_adjust under the names that the speed panel's listeners use.
+ * Views of view_speed_adjust under the names that the speed panel's listeners use. The nested
+ * classes only carry constructor arguments; listeners read the views from the fields here.
  */
 public final class ViewSpeedAdjustBinding {
   @NonNull
@@ -45,8 +46,9 @@
   public final CubicSplineCurveView curveView;
   public final PlayIconView playIcon;
   /**
-   * Six fields here and above are ImageViews, so a caller that swaps two of them still compiles
-   * and the field name no longer matches the view it holds.
+   * Six fields of this class are ImageViews. A caller that swaps two of them in the positional
+   * constructor still compiles, and the field name no longer matches the view it holds. The
+   * grouped constructor never takes two of them in one argument list.
    */
   public final ImageView tipNotShowBtn;
   public final FrameLayout flAdvancedSettingTip;
@@ -60,8 +62,27 @@
   public final TimeFreezeView timeFreezeView;
 
   /**
+   * Takes related views in groups. No two parameters here or within one group are declared with
+   * the same type, so swapping two arguments of a call does not compile. Keep it that way when
+   * adding a view.
+   */
+  public ViewSpeedAdjustBinding(@NonNull RelativeLayout rootView, AudioOptionView audioOptionView,
+      @NonNull AddDeletePoint addDeletePoint, @NonNull Curve curve, @NonNull FlowEntry flowEntry,
+      PlayIconView playIcon, @NonNull AdvancedSettingTip advancedSettingTip,
+      LinearLayout thumbContainer, @NonNull SpeedBar speedBar, ImageView ofSwitch,
+      TimeRemappingView timeRemappingView, RecyclerView presetRecyclerView,
+      TimeFreezeView timeFreezeView) {
+    this(rootView, audioOptionView, addDeletePoint.btn, addDeletePoint.icon, addDeletePoint.text,
+        curve.resetBtn, flowEntry.btn, flowEntry.text, curve.curveView, playIcon,
+        advancedSettingTip.notShowBtn, advancedSettingTip.tip, thumbContainer, speedBar.tip,
+        ofSwitch, curve.curveSwitch, timeRemappingView, presetRecyclerView, speedBar.seekBar,
+        timeFreezeView);
+  }
+
+  /**
    * The twenty positional arguments map one to one onto the fields in declaration order. Adding a
-   * view means changing the field list, this signature and every caller together.
+   * view means changing the field list, this signature, the grouped constructor and every caller
+   * together. New callers should prefer the grouped constructor.
    */
   public ViewSpeedAdjustBinding(@NonNull RelativeLayout rootView, AudioOptionView audioOptionView,
       RelativeLayout addDeletePointBtn, ImageView addDeletePointIcon, TextView addDeletePointText,
@@ -93,4 +114,63 @@
     this.speedSeekBar = speedSeekBar;
     this.timeFreezeView = timeFreezeView;
   }
+
+  /** The add/delete point button with its icon and label. */
+  public static final class AddDeletePoint {
+    private final RelativeLayout btn;
+    private final ImageView icon;
+    private final TextView text;
+
+    public AddDeletePoint(RelativeLayout btn, ImageView icon, TextView text) {
+      this.btn = btn;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  /** The curve view with its reset button and switch. */
+  public static final class Curve {
+    private final CubicSplineCurveView curveView;
+    private final RelativeLayout resetBtn;
+    private final ImageView curveSwitch;
+
+    public Curve(CubicSplineCurveView curveView, RelativeLayout resetBtn, ImageView curveSwitch) {
+      this.curveView = curveView;
+      this.resetBtn = resetBtn;
+      this.curveSwitch = curveSwitch;
+    }
+  }
+
+  /** The optical flow entry, held in doneBtn and doneText. */
+  public static final class FlowEntry {
+    private final ImageView btn;
+    private final TextView text;
+
+    public FlowEntry(ImageView btn, TextView text) {
+      this.btn = btn;
+      this.text = text;
+    }
+  }
+
+  /** The advanced settings tip with its "do not show" button. */
+  public static final class AdvancedSettingTip {
+    private final FrameLayout tip;
+    private final ImageView notShowBtn;
+
+    public AdvancedSettingTip(FrameLayout tip, ImageView notShowBtn) {
+      this.tip = tip;
+      this.notShowBtn = notShowBtn;
+    }
+  }
+
+  /** The speed seek bar with its tip icon. */
+  public static final class SpeedBar {
+    private final SpeedSeekBar seekBar;
+    private final ImageView tip;
+
+    public SpeedBar(SpeedSeekBar seekBar, ImageView tip) {
+      this.seekBar = seekBar;
+      this.tip = tip;
+    }
+  }
 }
